The Descarnar blood ray ignores terrain. It samples points up to 10 blocks along the caster's look direction whether or not a wall is in the way. A player can therefore bleed, damage or convert mobs standing behind solid blocks, and the blood trail is drawn straight through stone. The ray should stop at the first solid block it meets. Only living entities the ray can actually reach should be affected. When the ray ends on a wall without hitting anyone, it should leave a visible splash and a sound on the wall so the player can see where it stopped.

Today the procedure builds `startPos` from the caster's eyes and a normalized `direction`. It then loops `d` from 0 while `d < range` in steps of 0.5, so 20 sample points. At each point it sends one blood particle and collects living entities inside a 1x1x1 cube around the point. Nothing in that loop asks the world about blocks. A wall, floor or closed door between the caster and a mob has no effect. The trail particles are sent into solid terrain, and the first entity found anywhere along the 10 blocks takes 20 magic damage, Bleeding II, and possibly the zombie conversion. That is the gap: the spell reads as a line-of-sight ray but behaves as a cylinder of effect that passes through everything.

The fix has two parts, and the first does not work without the second. The first is to cut the ray short at the first block hit. I can ask the level for this directly with `world.clip` and a `ClipContext` from `startPos` to `startPos + direction * range`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the caster as the context entity. If the result type is not `MISS`, the reach becomes the distance from `startPos` to the hit location. Otherwise it stays at `range`. The loop condition then compares `d` against that reach instead of `range`, so the trail and the sampling both stop at the wall face.

Truncating alone leaves a leak. The sample cube is `AABB(currentPos, currentPos).inflate(0.5)`, so the last sample before the wall still reaches up to half a block past it along each axis. On a diagonal ray it reaches further still. A mob pressed against the far side of a thin wall could be caught by that overhang. The second part is to filter candidates: besides `e != entity && e.isAlive()`, a candidate must have no solid block between `startPos` and the centre of its bounding box, again by a clip with the same settings. I put that in a small private static helper so the lambda stays readable. It captures only `world`, `startPos` and `entity`, all of which are effectively final.

I considered stepping the ray with per-step block checks, for example testing the block state at each `currentPos`. That is coarser than the existing clip API. It would miss thin collision shapes and corners between samples, and it would cost a lookup per step. One clip up front plus one clip per candidate is cheaper and exact. I also considered filtering with `hasLineOfSight` on the caster. It is eye to eye, though, and would wrongly reject a mob whose head is hidden by a slab while its body sits in the open. A clip to the bounding-box centre is closer to what the cube test actually samples.

Which blocks count matters. `COLLIDER` means anything with a collision shape blocks the ray, including glass, fences and doors. Grass and flowers do not block it. `Fluid.NONE` keeps water and lava transparent, so casting into a pond still works as before. A closed door is the case players will notice most, and stopping there is the intended behaviour.

To show that the ray ended on terrain, I track whether an entity branch ran. A new `hitEntity` flag is set just before each of the two `break` statements, the immune-mob branch and the normal-hit branch. After the loop, if no entity was hit and the clip did hit a block, I send 30 blood particles at the hit location and play `HONEY_BLOCK_BREAK` there, softer and higher-pitched than the on-target sound. If `bloodParticle` is null, the same guard as elsewhere skips the particles and the sound still plays. A ray that simply runs out in open air stays silent as today.

Take a concrete case. The caster looks straight at a wall whose face is 3 blocks from the eyes, and a vanilla zombie stands 5 blocks away behind it. Under the present lines the loop samples d = 0 through 9.5, finds the zombie around d = 5, deals 20 damage, applies bleeding and swaps it for a blood zombie. Under the new lines the reach is 3.0. Only d = 0, 0.5, 1, 1.5, 2 and 2.5 are sampled, six points. None of their cubes reaches the zombie, so no entity is affected and the splash appears on the wall at distance 3.

Second case: open field, a cow 4 blocks ahead. The clip returns `MISS`, so the reach stays 10 and the cow is found at the same sample as today, with the same damage, bleeding, sounds and particles. Its centre is visible, so the filter passes it. Nothing changes for unobstructed casts, and that is what I want the existing caller to keep getting.

Edge cases. A caster standing with eyes against a block face gets a reach near zero. If the reach is exactly 0 the loop runs no iterations and the splash lands right at the eyes. The casting cost of 10 magic damage is still charged before the ray is traced, so a wasted cast into a wall still costs health. That matches how a miss in open air works today. The immune branch is unaffected: a skeleton in front of a wall still absorbs the ray. The conversion comment about not checking whether the 20 damage killed the target stays true, because that path is untouched. The header comment and the loop comment that promise 20 checked points need rewording. Twenty is now only the unobstructed count, and the header should say the ray stops at solid blocks.

The imports `ClipContext` and `HitResult` are new. I import them rather than fully qualifying them, because `ClipContext.Block.COLLIDER` written out in full would make those lines unreadable. The rest of the file keeps its fully qualified style. The only external signature, `execute(Level, LivingEntity)`, is unchanged, so the item's call keeps compiling.

A test on a server world should pin down four things. A zombie behind a one-block wall at 5 blocks is neither damaged nor converted, and it keeps its full health. The same zombie without the wall is converted as before. A mob touching the near face of a wall is still hit. A cast into water still reaches a squid beneath the surface.

@@ -3,7 +3,8 @@
  * damage, then walks the look direction in half-block steps, leaving blood particles, until it
  * finds a living entity. Skeletons, withers and blood zombies are spared with ash and a sound. Any
  * other target takes 20 magic damage and bleeding, and a vanilla zombie is then replaced by a new
- * blood zombie. At most one entity is affected per cast.
+ * blood zombie. At most one entity is affected per cast. Solid blocks stop the ray: entities
+ * behind them are not affected, and a ray that ends on a block splashes blood on it.
  */
 package net.mcreator.paranormalkillers.procedures;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 
 public class DescarnarProcedureProcedure {
 
@@ -33,15 +36,22 @@
 		net.minecraft.world.phys.Vec3 startPos = entity.getEyePosition();
 		net.minecraft.world.phys.Vec3 direction = entity.getLookAngle().normalize();
 		
+		// Paredes e blocos sólidos bloqueiam o raio: o alcance termina na primeira face atingida.
+		net.minecraft.world.phys.Vec3 endPos = startPos.add(direction.scale(range));
+		net.minecraft.world.phys.BlockHitResult blockHit = world.clip(new ClipContext(startPos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+		double reach = blocked ? startPos.distanceTo(blockHit.getLocation()) : range;
+		
 		// Partículas de Impacto (Sangue)
 		net.minecraft.core.particles.SimpleParticleType bloodParticle = (net.minecraft.core.particles.SimpleParticleType) net.minecraft.core.registries.BuiltInRegistries.PARTICLE_TYPE.get(net.minecraft.resources.ResourceLocation.parse("paranormalkillers:blood"));
 		// Both particle types are looked up by id and may be null if not registered, so each use
 		// below is guarded.
 		net.minecraft.core.particles.SimpleParticleType smokeParticle = (net.minecraft.core.particles.SimpleParticleType) net.minecraft.core.registries.BuiltInRegistries.PARTICLE_TYPE.get(net.minecraft.resources.ResourceLocation.parse("paranormalkillers:red_smoke"));
 
-		// With d taking 0, 0.5, ..., 9.5, the ray checks 20 points; the end point at 10 blocks is
-		// not tested.
-		for (double d = 0; d < range; d += step) {
+		// With d taking 0, 0.5, ... while below reach, the ray checks at most 20 points when nothing
+		// blocks it; the end point (10 blocks or the block face) is not tested.
+		boolean hitEntity = false;
+		for (double d = 0; d < reach; d += step) {
 			net.minecraft.world.phys.Vec3 currentPos = startPos.add(direction.scale(d));
 			
 			// Rastro de sangue ao longo do raio
@@ -50,9 +60,10 @@
 			}
 			
 			// Inflating a zero-size box by 0.5 gives a 1x1x1 cube centred on the sample point; the
-			// filter leaves out the caster and dead entities.
+			// filter leaves out the caster, dead entities and entities hidden behind solid blocks
+			// (the cube can reach past a wall face near the end of the ray).
 			net.minecraft.world.phys.AABB hitBox = new net.minecraft.world.phys.AABB(currentPos, currentPos).inflate(0.5);
-			java.util.List<LivingEntity> nearby = world.getEntitiesOfClass(LivingEntity.class, hitBox, e -> e != entity && e.isAlive());
+			java.util.List<LivingEntity> nearby = world.getEntitiesOfClass(LivingEntity.class, hitBox, e -> e != entity && e.isAlive() && hasClearPath(world, startPos, e, entity));
 			if (!nearby.isEmpty()) {
 				// When several entities overlap the cube, the one whose position is closest to the
 				// sample point is taken.
@@ -68,6 +79,7 @@
 					_level.sendParticles(ParticleTypes.ASH, target.getX(), target.getY() + 1.0, target.getZ(), 20, 0.3, 0.6, 0.3, 0.02);
 					// Breaking here ends the ray, so the immune mob also shields anything behind
 					// it.
+					hitEntity = true;
 					break;
 				}
 
@@ -101,8 +113,24 @@
 						target.discard();
 					}
 				}
+				hitEntity = true;
 				break;
 			}
 		}
+		
+		// Raio interrompido por um bloco: respingo de sangue na parede
+		if (!hitEntity && blocked) {
+			net.minecraft.world.phys.Vec3 impact = blockHit.getLocation();
+			if (bloodParticle != null) {
+				_level.sendParticles(bloodParticle, impact.x, impact.y, impact.z, 30, 0.2, 0.2, 0.2, 0.05);
+			}
+			world.playSound(null, impact.x, impact.y, impact.z, net.minecraft.sounds.SoundEvents.HONEY_BLOCK_BREAK, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.2f);
+		}
+	}
+
+	// Verifica se nenhum bloco sólido separa a origem do raio do centro do alvo.
+	private static boolean hasClearPath(Level world, net.minecraft.world.phys.Vec3 from, LivingEntity target, LivingEntity caster) {
+		net.minecraft.world.phys.Vec3 to = target.getBoundingBox().getCenter();
+		return world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).getType() == HitResult.Type.MISS;
 	}
 }
